The two waiting methods of the data command base class are near copies of each other: the two-phase wait (first until the command is done, then until its trap is satisfied within the remaining budget) is written out twice. The "store the first failure, reject a second" block is also repeated in set-up and execution. The copies have already drifted: the interruptible variant logs a trap cancel as "Trap timeout". The waiting logic and failure recording should each live in one place. Behaviour, exceptions and messages must stay the same, except that the trace log for a cancel reads correctly in both variants.

Today `waitUntilComplete` and `waitUntilCompleteInterruptibly` each start a `StopWatch` and call `waitUntilDone`. Each reads `error` and `trap` under `lock` and throws a `DataCommandException` if an error was stored. Each then works out the remaining budget and waits on the trap, mapping a trap cancel to `DataCommandCanceledException` and a trap timeout to `DataCommandTimeoutException`. The only real differences are three. The first passes `false` as the interruptible flag to `waitUntilDone` and turns an `InterruptedException` into `UnexpectedInterruptError`. It calls `waitUntilSatisfied` instead of `waitUntilSatisfiedInterruptibly`. And its cancel branch logs "Trap canceled" where the second logs "Trap timeout". That last difference is a copy-paste slip, and it shows how these twin blocks drift apart.

The same pattern appears in `setUp` and `execute`. Both catch blocks take `lock`, throw `ImplementationError("Duplicate execution error")` if `error` is already set, and otherwise store the exception. These six lines are identical, and the class comment describes them as one rule: a failure is stored once under lock.

For failure recording I pull the synchronized block into a private `recordError(Exception)`. Both catch blocks call it, then keep what differs between them. `setUp` satisfies and throws "Trap creation failed". `execute` throws "Execution failed" and relies on its `finally` to satisfy. Order is preserved. In `setUp` the error is still stored before `satisfy()`, so a waiter woken by the satisfy finds it non-null. If `recordError` throws `ImplementationError`, it propagates from inside the catch exactly as the inline throw did. In `setUp` that still skips `satisfy()`. In `execute` the `finally` still runs. The duplicate-trap check in `setUp` stays inline because it guards a different field.

For waiting I move the whole two-phase body into a private `waitForCompletion(long waitMs, boolean interruptible) throws InterruptedException`. It passes `interruptible` to `waitUntilDone` and picks between `waitUntilSatisfiedInterruptibly` and `waitUntilSatisfied` on the same flag. `waitUntilCompleteInterruptibly` becomes a single call with `true`. `waitUntilComplete` calls it with `false` and wraps it in the same `catch (InterruptedException ex)` → `UnexpectedInterruptError` it has today.

One alternative is to keep two methods and extract only the middle block that reads the error and trap. That leaves the remaining-time arithmetic and both catch clauses duplicated, which is the part that has already diverged, so it does not solve the problem. Another is to pass the trap wait in as a lambda. That needs a functional interface that can throw the checked `InterruptedException`, and a boolean flag is simpler and reads well.

Widening the try in `waitUntilComplete` deserves a check. Before, only `waitUntilDone` sat inside the try that catches `InterruptedException`. Now the trap wait does too. The non-interruptible `waitUntilSatisfied` was called with no such catch around it, so it cannot throw that checked exception. The only source in the `false` path is still `waitUntilDone`. The trap cancel and timeout exceptions are caught inside the helper and never reach that outer catch. So the set of exceptions each public method throws is unchanged.

The timing semantics stay exactly the same because the arithmetic moves verbatim. Say `waitMs` is 500 and the command takes 200 ms to become done. Then `remaining` is 500 minus the elapsed time, about 300, and the trap gets that budget. If instead 600 ms have passed, `remaining <= 0` and the method throws `DataCommandTimeoutException` with "Timeout after 600 ms", without touching the trap. With `waitMs` of 0, `remaining` is 0 and the trap wait receives 0, whatever that means for the trap. The `StopWatch` still starts before `waitUntilDone`, so the total budget covers both phases.

The explanatory comment about an already satisfied trap or a missing trap moves into the helper along with the code. A short doc comment on `waitForCompletion` states the two-phase contract and what the flag controls, so the class header comment remains accurate. The cancel branch logs "Trap canceled" for both variants. This is the one visible difference, and it only affects trace-level logs.

Tests should check the following for both public methods. A stored `doExecute` failure surfaces as `DataCommandException` with the original cause. A trap cancel becomes `DataCommandCanceledException` carrying the trap's message. A trap timeout becomes `DataCommandTimeoutException` whose message reports total elapsed time. A command without a trap returns as soon as it is done. A test should also call `setUp` with a throwing `createTrap` twice and assert the second call raises `ImplementationError`, and check that a waiter blocked before a failing `setUp` wakes and rethrows instead of hanging. The subclasses only override `createTrap` and `doExecute`, so none of them are affected.

@@ -44,12 +44,7 @@
     try {
       newTrap = createTrap();
     } catch (Exception ex) {
-      synchronized (lock) {
-        if (error != null) {
-          throw new ImplementationError("Duplicate execution error");
-        }
-        error = ex;
-      }
+      recordError(ex);
       // Satisfy before throwing, so that any thread in waitUntilComplete wakes and then finds
       // error non-null instead of blocking.
       satisfy();
@@ -73,15 +68,23 @@
     try {
       doExecute(channel);
     } catch (Exception ex) {
-      synchronized (lock) {
-        if (error != null) {
-          throw new ImplementationError("Duplicate execution error");
-        }
-        error = ex;
-      }
+      recordError(ex);
       throw new DataCommandException("Execution failed", ex);
     } finally {
       satisfy();
+    }
+  }
+
+  /**
+   * Stores the first failure of this command under lock. A second failure means the command ran
+   * twice.
+   */
+  private void recordError(Exception ex) {
+    synchronized (lock) {
+      if (error != null) {
+        throw new ImplementationError("Duplicate execution error");
+      }
+      error = ex;
     }
   }
 
@@ -96,15 +99,29 @@
 
   @Override
   public void waitUntilComplete(long waitMs) {
+    try {
+      waitForCompletion(waitMs, false);
+    } catch (InterruptedException ex) {
+      throw new UnexpectedInterruptError(ex);
+    }
+  }
+
+  @Override
+  public void waitUntilCompleteInterruptibly(long waitMs) throws InterruptedException {
+    waitForCompletion(waitMs, true);
+  }
+
+  /**
+   * Waits first until the command is done, then until its trap is satisfied, within waitMs in
+   * total. The interruptible flag selects the interruptible variants of both waits.
+   */
+  private void waitForCompletion(long waitMs, boolean interruptible)
+      throws InterruptedException {
     final StopWatch sw = new StopWatch();
     sw.start();
 
     // Wait until the command is complete (executed or canceled)
-    try {
-      waitUntilDone(waitMs, false, false);
-    } catch (InterruptedException ex) {
-      throw new UnexpectedInterruptError(ex);
-    }
+    waitUntilDone(waitMs, interruptible, false);
 
     final DataPacketTrap<T> trapToWait;
     synchronized (lock) {
@@ -129,48 +146,13 @@
       }
       try {
         // Wait until the data trap is satisfied
-        trapToWait.waitUntilSatisfied(remaining);
+        if (interruptible) {
+          trapToWait.waitUntilSatisfiedInterruptibly(remaining);
+        } else {
+          trapToWait.waitUntilSatisfied(remaining);
+        }
       } catch (DataPacketTrapCanceledException ex) {
         log.trace("Trap canceled", ex);
-        throw new DataCommandCanceledException(ex.getMessage(), ex);
-      } catch (DataPacketTrapTimeoutException ex) {
-        log.trace("Trap timeout", ex);
-        throw new DataCommandTimeoutException("Timeout after " + sw.getTime() + " ms", ex);
-      }
-    }
-  }
-
-  @Override
-  public void waitUntilCompleteInterruptibly(long waitMs) throws InterruptedException {
-    final StopWatch sw = new StopWatch();
-    sw.start();
-
-    // Wait until the command is complete (executed or canceled)
-    waitUntilDone(waitMs, true, false);
-
-    final DataPacketTrap<T> trapToWait;
-    synchronized (lock) {
-      if (error != null) {
-        throw new DataCommandException("Execution failed", error);
-      }
-      trapToWait = trap;
-    }
-
-    if (trapToWait != null && !trapToWait.isSatisfied()) {
-      final long remaining;
-      if (waitMs > 0) {
-        remaining = waitMs - sw.getTime();
-        if (remaining <= 0) {
-          throw new DataCommandTimeoutException("Timeout after " + sw.getTime() + " ms");
-        }
-      } else {
-        remaining = 0;
-      }
-      try {
-        // Wait until the data trap is satisfied
-        trapToWait.waitUntilSatisfiedInterruptibly(remaining);
-      } catch (DataPacketTrapCanceledException ex) {
-        log.trace("Trap timeout", ex);
         throw new DataCommandCanceledException(ex.getMessage(), ex);
       } catch (DataPacketTrapTimeoutException ex) {
         log.trace("Trap timeout", ex);
